The lineman dashboard does more work than it needs to whenever its view is built or a language button is tapped. Every time the view is created it resets the default locale and pushes a fresh configuration into the activity's base resources, even when they already use the saved language. Tapping the language the screen is already shown in rewrites the preference synchronously, updates the resources again, and offers a full activity restart that changes nothing. Redundant language work should be skipped so that building the screen and repeated taps stay cheap. A real language change should behave exactly as it does now.

Today the language handling lives in three near-identical blocks. Two are the click listeners on `radio_hindi` and `radio_english`. The third is the startup check near the end of `onCreateView`. Each block builds a new `Locale`, calls `Locale.setDefault`, creates a new `Configuration` with that locale, and calls `updateConfiguration` on the base context's resources. The listeners also open an editor, `commit()` the code under "lang", load `language_changed_msg` and call `showAlertDialog`. That dialog's OK button starts a new `LineManMainActivity` and finishes the current one.

The startup block runs on every `onCreateView` and calls `updateConfiguration` unconditionally. The common case is that nothing has changed. The saved code is "hi", the base resources already carry a Hindi locale, and the default locale is already Hindi. `updateConfiguration` is not a cheap setter. It makes the resources recompute their configuration and drop cached resource data, so later lookups rebuild it. Paying that each time the dashboard's view is built, only to apply the locale that is already in place, is the waste I want gone.

The listeners are wasteful in a more visible way. Say the screen is in Hindi and the lineman taps Hindi again, which is easy to do on a radio button. The code then does a synchronous `commit()` on the main thread that writes back the value already stored. It updates the resources again and pops the "language changed" dialog. If the user presses OK, the whole activity is torn down and rebuilt. The dashboard request is sent again with its progress dialog, and the end state is exactly the one we started from.

I pull the three copies into two private helpers. `isLanguageApplied(lang)` compares the language of `new Locale(lang)` with the language of the base resources' `getConfiguration().locale`, and also with `Locale.getDefault()`. `applyLanguage(lang)` returns at once when that check passes. Otherwise it performs the same steps as before: `setDefault`, a new `Configuration` with `config.locale` set, and `updateConfiguration` with the resources' display metrics. I check the default locale as well as the resources because the old code always set both. I do not want a case where the resources match but the default was changed elsewhere, and the default then silently stops being restored. Comparing through `new Locale(lang).getLanguage()` rather than the raw string keeps the comparison in the same normalised form that `Locale` reports.

For the taps, one method, `onLanguageSelected(lang)`, replaces both listener bodies. The listeners shrink to a single call with "hi" or "en". The method sets the two radio buttons from the chosen code, so the "only one checked" rule still holds. Then it decides how much work is really needed. To decide that, I need to know which language the screen is actually drawn in, not only what is stored. So I add a `displayedLang` field that the startup block fills in.

The listener returns early only when the tapped code equals `displayedLang` and also equals the stored "lang" value. Relying on the stored value alone would be wrong. The dialog is cancelable, so a user can pick English, dismiss the dialog with back, and still be looking at Hindi text while "en" is stored. Tapping English again in that state must still offer the restart, and with the `displayedLang` condition it does. I also skip the `commit()` whenever the stored value already equals the tapped code, because rewriting an identical value buys nothing.

I read the stored value with a null default, not the "hi" default the startup check uses. On a fresh install nothing is stored yet and the screen is in Hindi. If I defaulted to "hi", a first tap on Hindi would be treated as "already saved" and the key would never be written. Other screens may read "lang" with their own default, so I keep writing the key on that first tap, as today.

Example one: the stored value is "hi", the screen is built in Hindi, and the user taps Hindi. Under the present lines this commits "hi", calls `Locale.setDefault` and `updateConfiguration`, and shows the dialog. OK restarts the activity and refetches the dashboard. Under the new lines, `displayedLang` is "hi" and the stored value is "hi", so the method returns after setting the radio buttons. Nothing is written, no resources are touched and no dialog appears. This is the one change a user notices: tapping the language already in effect no longer offers a pointless restart.

Example two: the stored value is "hi" and the user taps English. Both conditions fail. The code is written with `commit()` before the dialog can restart anything, as the existing comment requires. `applyLanguage("en")` finds the resources still Hindi and switches them. `getString(R.string.language_changed_msg)` then resolves in English, as before, and the dialog is shown. OK behaves as it always did.

The startup block keeps its mapping: a code equal to "hi" ignoring case means Hindi, and anything else means English. It now records "hi" or "en" in `displayedLang`, checks the matching radio button, and calls `applyLanguage` once after the if/else instead of repeating the locale code in each branch. When the base resources already use that language, building the view no longer calls `updateConfiguration` at all. When they do not, for example on the first creation after a cold start, the same steps as before run.

One odd case is a stored value like "HI". The startup check maps it to Hindi, so `displayedLang` is "hi". The stored string is not exactly "hi", so a tap on Hindi falls through. It rewrites "hi" and shows the dialog, which is what happens today. I am fine with normalising the stored value that way.

Other parts of the file stay as they are. The welcome text, the dashboard request and `showAlertDialog` keep their current behaviour. The comment describing the locale switch moves with the code into `onLanguageSelected`, and I reword it from "use Hindi" to "use the chosen language", since one method now serves both buttons. The listener-level comment about clearing the other button moves into the shared method too. I need one new import, `android.content.res.Resources`, so that `applyLanguage` can hold the resources in a local instead of fetching them through `getActivity().getBaseContext()` twice per call.

A test should check four things. With "hi" stored and the view built in Hindi, a Hindi tap writes nothing and shows no dialog. With "hi" stored, an English tap stores "en" and shows the dialog with the English message. After an English tap whose dialog is cancelled, a second English tap still shows the dialog. Building the view while the resources already carry the saved locale leaves the resources' configuration object untouched.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -54,6 +55,10 @@
      * check; it holds the "lang" code.
      */
     SharedPreferences prefs;
+    /**
+     * The language code ("hi" or "en") this view was built in, set by the startup language check.
+     */
+    String displayedLang;
 
     @Nullable
     @Override
@@ -90,26 +95,7 @@
             @Override
             public void onClick(View view) {
 
-                // Each listener clears the other button itself, so only one language shows as
-                // checked.
-                radio_hindi.setChecked(true);
-                radio_english.setChecked(false);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("lang","hi");//language code of your choice
-                // commit() writes synchronously, so the new code is stored before the dialog can
-                // restart the activity.
-                editor.commit();
-                // The default locale and the base context's resources are switched so that strings
-                // loaded from here on, including the message below, use Hindi; text already set on
-                // views is not reloaded, which is why the dialog restarts the activity.
-                Locale locale = new Locale("hi");
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
-                String language_changed_msg = getString(R.string.language_changed_msg);
-                showAlertDialog(language_changed_msg);
-
+                onLanguageSelected("hi");
             }
         });
 
@@ -117,38 +103,21 @@
         radio_english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                radio_english.setChecked(true);
-                radio_hindi.setChecked(false);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("lang","en");//language code of your choice
-                editor.commit();
-                // Same steps as the Hindi branch, with "en" in place of "hi".
-                Locale locale = new Locale("en");
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
-                String language_changed_msg = getString(R.string.language_changed_msg);
-                showAlertDialog(language_changed_msg);
+                onLanguageSelected("en");
             }
         });
         //Set the radio button checked before panel visible
         String lang = prefs.getString("lang","hi");
         if(lang.equalsIgnoreCase("hi")){
             radio_hindi.setChecked(true);
-            Locale locale = new Locale("hi");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
+            displayedLang = "hi";
         }else{
             radio_english.setChecked(true);
-             Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
-        }
+            displayedLang = "en";
+        }
+        // Skipped when the base resources and default locale already use this language, so
+        // building the view again does not refresh the resources for nothing.
+        applyLanguage(displayedLang);
 
         // swallow clicks so they don't reach views underneath
         view.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +187,62 @@
     }
 
     /**
+     * Handles a tap on either language button. A tap on the language this view is already shown
+     * in, when that code is also the stored one, returns at once: nothing is written, the
+     * resources are left alone and no restart is offered.
+     */
+    private void onLanguageSelected(String lang) {
+        // Both buttons are set here, so only one language shows as checked.
+        radio_hindi.setChecked(lang.equals("hi"));
+        radio_english.setChecked(lang.equals("en"));
+        String storedLang = prefs.getString("lang", null);
+        if (lang.equals(displayedLang) && lang.equals(storedLang)) {
+            return;
+        }
+        if (!lang.equals(storedLang)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("lang",lang);//language code of your choice
+            // commit() writes synchronously, so the new code is stored before the dialog can
+            // restart the activity.
+            editor.commit();
+        }
+        // The default locale and the base context's resources are switched so that strings
+        // loaded from here on, including the message below, use the chosen language; text already
+        // set on views is not reloaded, which is why the dialog restarts the activity.
+        applyLanguage(lang);
+        String language_changed_msg = getString(R.string.language_changed_msg);
+        showAlertDialog(language_changed_msg);
+    }
+
+    /**
+     * True when both the base context's resources and the default locale already use the
+     * language of the given code.
+     */
+    private boolean isLanguageApplied(String lang) {
+        String language = new Locale(lang).getLanguage();
+        Configuration current = getActivity().getBaseContext().getResources().getConfiguration();
+        return current.locale != null
+                && language.equals(current.locale.getLanguage())
+                && language.equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Sets the default locale and updates the base context's resources to the given language,
+     * unless they already use it.
+     */
+    private void applyLanguage(String lang) {
+        if (isLanguageApplied(lang)) {
+            return;
+        }
+        Locale locale = new Locale(lang);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        Resources resources = getActivity().getBaseContext().getResources();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
      * Called after a language change. OK relaunches LineManMainActivity and finishes the current
      * instance so every screen is rebuilt with the new resources. Because the dialog is
      * cancelable, dismissing it with back or an outside touch keeps the saved language but skips
